When a cached M3U list is more than 12 hours old, the next read downloads the whole list again, even if the server would say that nothing has changed. These lists can be very large, so this wastes time and bandwidth on a TV box.

An expired list should be transferred again only if it has changed, provided the server supports HTTP conditional requests. An unchanged list counts as fresh for another 12 hours. Forced loads must still fetch everything, servers without that support must keep working as now, and a list that turned out empty must never be confirmed as unchanged.

In `catalog`, a cached file counts as expired when it is missing or when `now - file.lastModified()` exceeds `CACHE_MS`, which is 12 hours. In either case `download` runs. The request it builds carries a `User-Agent` header and nothing else, so the server has no way of knowing that a copy already exists on disk. Every expiry therefore costs a full transfer, whatever the state of the list.

HTTP already has an answer for this. A server may send `ETag` or `Last-Modified` with a response, and a client may return those values as `If-None-Match` and `If-Modified-Since`. If the content is the same, the server answers 304 without a body. The present code reads neither response header, and it would treat a 304 as an error, because `resp.isSuccessful` is only true for 2xx codes.

Take a list of 5,000,000 bytes, written 13 hours ago and originally served with the ETag `"a1"`. Today `expired` is true, the request goes out with only its `User-Agent`, and all 5,000,000 bytes are written to the `.part` file again. With the new lines the request also carries `If-None-Match: "a1"`. If the server answers 304, no list data is transferred, the file's modification time becomes the current time, and the disk copy is valid for another 12 hours.

One alternative would be to configure an OkHttp disk cache on the client. That would store a second copy of each large list beside the one this class already manages, and the client is shared, so its settings affect more than these lists. Keeping the validators beside the list file is smaller and stays within this class. I use a text file with the list's path plus `.meta`. It holds the list's size on the first line and then one request header per line, with a tab between name and value.

The size is there because the validators are only meaningful for the exact bytes they arrived with. If the list on disk has a different length from the recorded one, `readValidators` returns nothing and the request is a plain one. The same happens when the `.meta` file is missing or unreadable, which covers every list cached before this feature exists. The first expiry of such a list is a full download, and that download records the validators if the server sends any.

The order of operations when a new list replaces an old one matters too. The dangerous state is a list paired with validators from another version, since a 304 would then confirm the wrong content. I delete the old `.meta` first, then swap the list, and write the new `.meta` only if `renameTo` returns true. If the process dies in between, the worst outcome is a missing list or a list without validators, and either costs one full download. Because the deletion comes after the M3U header check, a response that fails the check leaves both the old list and its validators in place.

Forced loads need a decision. A conditional request would still contact the server, so it could be argued that `force` is satisfied by a 304. I keep forced loads unconditional instead. The connection test runs through `force = true`, and the repository also forces a reload in one of its own paths, so a forced call should prove that the list can really be downloaded. It is also the way out when a server handles its validators badly and keeps answering 304 for a list that has changed.

The empty catalog case would break if I left it alone. Today, when parsing gives an empty catalog, the file's time is set to 0 so that the next call downloads again. With validators in place, that next call could receive a 304, renew the file's date and parse the same empty list. The empty branch therefore deletes the `.meta` file as well, and the existing comment about the next call downloading the list again stays true.

Some servers may reject conditional headers outright, for example with a 400 or a 412. The `catch` in `catalog` falls back to the saved file when the call is not forced, so such a rejection would go unnoticed and the list would grow old. For that reason, an unsuccessful answer to a conditional request deletes the validators before throwing the same `IOException` as today. The next attempt is then a plain request. A temporary 503 also loses the validators this way, but the price is a single full download, which I accept for the simpler rule.

Header values need one guard. As far as I know, OkHttp throws `IllegalArgumentException` when a request header value contains characters outside printable ASCII, apart from the tab. That exception is not an `IOException`, so it would escape the fallback and make a perfectly good cached list unreadable. For an ETag such as `"é1"`, `readValidators` drops that header and still uses `If-Modified-Since` if it was recorded. If it was not, the request is an ordinary one.

I accept a 304 only if validators were actually sent. Without that condition, a faulty server answering 304 to a plain request could make `download` return normally with no list on disk, and the read that follows would fail with a less helpful error. With it, an unsolicited 304 still ends in the message `A lista M3U respondeu 304.`, as it does now.

Failures around the small file should never hurt the list itself. Writing it is wrapped in `runCatching`, and a failed or partial write only means a plain request or a validator that does not match, and both lead to a full transfer. If `setLastModified` fails after a 304, the disk copy remains expired and the server is asked again on a later load, which is cheap.

After a 304 the file is still parsed again in `catalog`. I could reuse the catalog in `loaded` when it belongs to the same URL, but that would make `download` report its outcome and add another branch, while the cost I want to remove is the transfer. The signatures of `catalog` and `probe` do not change, so callers compile as before. The comment saying that a 13-hour-old file is downloaded again does need new wording, because from now on it is only checked with the server.

A test against a local mock server should pin down the main cases. An expired list with an ETag should send `If-None-Match`, and a 304 should keep the file's content and renew its date. A 200 should replace both the list and the validators. A forced call should send no conditional header, and neither should the call that follows an empty list, a rejected conditional request or a change in the file's length. A server that sends no validators should leave no `.meta` file behind.

@@ -24,17 +24,40 @@
     private fun cacheFile(url: String): File =
         File(dir(), "iptv_m3u/" + sha(url).take(16) + ".m3u")
 
-    /** Baixa a URL para o arquivo de cache, validando que o conteúdo é uma lista M3U. */
-private fun download(url: String, file: File) {
+    /**
+     * Baixa a URL para o arquivo de cache, validando que o conteúdo é uma lista M3U.
+     *
+     * Com [revalidate], envia os validadores guardados junto da lista; se o servidor responder
+     * 304, a lista em disco é mantida e só a sua data é renovada.
+     */
+private fun download(url: String, file: File, revalidate: Boolean) {
     file.parentFile?.mkdirs()
     val part = File(file.path + ".part")
     // User-Agent da plataforma, com um padrão Dalvik quando ausente ou vazio.
     val ua = System.getProperty("http.agent").orEmpty().ifBlank { "Dalvik/2.1.0 (Linux; U; Android)" }
+    // Vazio quando não há validadores que sirvam para a lista em disco: o pedido é então comum.
+    val saved: List<Pair<String, String>> = if (revalidate) readValidators(file) else emptyList()
     // Cliente derivado do compartilhado, com readTimeout de 90 s.
-    val req = Request.Builder().url(url).header("User-Agent", ua).build()
+    val req = Request.Builder().url(url).header("User-Agent", ua)
+        .apply { saved.forEach { (name, value) -> header(name, value) } }
+        .build()
+    var etag: String? = null
+    var lastModified: String? = null
     // The 90 s read timeout applies only to this call; the shared client keeps its own settings.
     client.newBuilder().readTimeout(90, TimeUnit.SECONDS).build().newCall(req).execute().use { resp ->
-        if (!resp.isSuccessful) throw java.io.IOException("A lista M3U respondeu ${resp.code}.")
+        // A 304 only makes sense as the answer to a conditional request.
+        if (saved.isNotEmpty() && resp.code == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
+        if (!resp.isSuccessful) {
+            // The server may be rejecting the conditional headers themselves, so the next attempt
+            // goes without them.
+            if (saved.isNotEmpty()) validatorsFile(file).delete()
+            throw java.io.IOException("A lista M3U respondeu ${resp.code}.")
+        }
+        etag = resp.header("ETag")
+        lastModified = resp.header("Last-Modified")
         val body = resp.body ?: throw java.io.IOException("Lista M3U vazia.")
         body.byteStream().use { input ->
             part.outputStream().use { output ->
@@ -57,8 +80,10 @@
     }
     // The old file is removed only after the new one passes validation, so a failed download
     // leaves the previous cache intact.
+    // The old validators go first, so that an interruption never pairs them with the new list.
+    validatorsFile(file).delete()
     file.delete()
-    part.renameTo(file)
+    if (part.renameTo(file)) saveValidators(file, etag, lastModified)
 }
 
     // Registro servidor→url persistido em TSV simples.
@@ -105,8 +130,42 @@
         return out.toList()
     }
 
+    /** Arquivo ao lado da lista: o tamanho dela na primeira linha e, nas demais, um cabeçalho
+     *  condicional e seu valor, separados por tabulação. */
+    private fun validatorsFile(file: File): File = File(file.path + ".meta")
+
+    /** Cabeçalhos condicionais da lista em disco, ou vazio quando é preciso baixá-la inteira. */
+    private fun readValidators(file: File): List<Pair<String, String>> {
+        if (!file.isFile) return emptyList()
+        val lines = runCatching {
+            validatorsFile(file).takeIf { it.isFile }?.readLines()
+        }.getOrNull().orEmpty()
+        // A different size means that the list is not the one these validators came with.
+        if (lines.firstOrNull()?.toLongOrNull() != file.length()) return emptyList()
+        return lines.drop(1).mapNotNull { line ->
+            val value = line.substringAfter('\t', "")
+            // OkHttp rejects header values outside printable ASCII with an
+            // IllegalArgumentException, so such a validator is left out.
+            if (value.isBlank() || value.any { it !in ' '..'~' }) null
+            else line.substringBefore('\t') to value
+        }
+    }
+
+    /** Guarda os validadores da resposta; sem nenhum, não cria o arquivo. */
+    private fun saveValidators(file: File, etag: String?, lastModified: String?) {
+        val headers = listOf("If-None-Match" to etag, "If-Modified-Since" to lastModified)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+        if (headers.isEmpty()) return
+        // A failed write only costs a full download at the next expiry.
+        runCatching {
+            val lines = listOf(file.length().toString()) + headers.map { (name, value) -> "$name\t$value" }
+            validatorsFile(file).writeText(lines.joinToString("\n"))
+        }
+    }
+
     /** Catálogo da URL, usando cache de disco e memória com validade de 12 h; chamadas
-     *  simultâneas são serializadas pelo mutex. */
+     *  simultâneas são serializadas pelo mutex. Uma lista vencida só é transferida de novo se
+     *  o servidor não confirmar que ela continua igual; com [force], é sempre baixada inteira. */
     suspend fun catalog(url: String, force: Boolean = false): M3uCatalog {
         mutex.withLock {
             val now = System.currentTimeMillis()
@@ -115,15 +174,21 @@
             loaded?.let { (u, t, cat) -> if (!force && u == url && now - t < CACHE_MS) return cat }
         return withContext(Dispatchers.IO) {
             val file = cacheFile(url)
-            // With a cache of 12 h (43,200,000 ms), a file written 13 h ago is downloaded again.
+            // With a cache of 12 h (43,200,000 ms), a file written 13 h ago is checked with the
+            // server again, and downloaded unless the server answers that it has not changed.
             val expired = !file.isFile || now - file.lastModified() > CACHE_MS
             // Sem rede (ou com o host da lista fora), uma leitura comum segue com a lista salva.
-            if (force || expired) try { download(url, file) } catch (e: java.io.IOException) { if (force || !file.isFile) throw e }
+            if (force || expired) try { download(url, file, revalidate = !force) } catch (e: java.io.IOException) { if (force || !file.isFile) throw e }
             // Leitura por stream: as linhas vão direto do disco para o parser via Sequence.
             val catalog = file.bufferedReader().useLines { M3uCatalog.parse(it) }
             // An empty catalog is never stored in loaded, and its file is marked expired, so the next
             // call downloads the list again instead of serving an empty list.
-            if (catalog.isEmpty) { file.setLastModified(0); throw java.io.IOException("A lista M3U está vazia ou em formato desconhecido.") }
+            if (catalog.isEmpty) {
+                file.setLastModified(0)
+                // Without validators, a 304 cannot confirm the same empty list.
+                validatorsFile(file).delete()
+                throw java.io.IOException("A lista M3U está vazia ou em formato desconhecido.")
+            }
             loaded = Triple(url, now, catalog)
             // Diagnóstico de tamanho do catálogo.
             android.util.Log.i("IptvPerf", "m3u: ${catalog.size} itens (canais ${catalog.count(IptvKind.LIVE)}, filmes ${catalog.count(IptvKind.MOVIE)}, séries ${catalog.count(IptvKind.SERIES)})")
